Touch input in the front end is barely tested. The only pointer test taps the Options row, then taps the right soft-key label once to get back to the menu. Nothing checks the left soft-key label. Nothing checks that Play, Instructions and About can be left by touch, or that the quit and erase prompts can be declined by a tap.

A touch-only user could get stuck on any of those screens, or lose records, without a test failing. Each of these paths should be pinned to the same outcome the matching key press already gives.

Today the pointer coverage lives in one test, tappingMenuRowsAndSoftKeyLabelsActsLikeKeys. It boots, picks English, and taps the middle of the screen at centerY plus three quarters of menuFontHeight, which opens Options (state 11). It then taps four pixels in from the bottom-right corner, which returns to the menu (6). Each tap is spelled out as pointerPressed, pointerReleased and a single run(), with the coordinates written twice per tap.

The key-driven tests cover far more of the front end than that. mainMenuOpensEachScreenAndAboutNamesVersionAndDistributor opens Play (7), Options (11), Instructions (12) and About (13) from the menu. It leaves the first two with RSK and the other two with LSK. The quit prompt (14) is declined with RSK in the first test, and the erase confirmation (19) is declined with RSK in the erase test, which also checks that the records survive. None of these paths is exercised by touch. The left soft-key label is never tapped at all. If the game drew a label but did not map a tap on it to the key, no test would notice.

The gap is not in the game code, which I am not touching. It is in what this class can state about the touch path. Closing it mostly means running the existing key scenarios again with taps in place of the soft keys. For that I want taps to be as cheap to write as keys(...) already is.

So I add a small tap helper next to keys. It presses and releases the pointer at a point and runs one frame, exactly as the current test does. It then lets four more idle frames pass, mirroring what keys does after a release. That keeps the two helpers interchangeable in a sequence: a keys(DOWN) after a tap starts from the same settled screen as it would after another key. On top of tap, two tiny helpers name the soft-key corners. tapRightSoftKey hits getWidth() - 4, getHeight() - 4, the point the current test already uses. tapLeftSoftKey hits 4, getHeight() - 4, its mirror on the left.

I considered a more general row helper that turns a menu row index into a y coordinate. The file only establishes that the second row is hit at centerY + menuFontHeight * 3 / 4. How rows are spaced beyond that is not something these tests pin down, and guessing a spacing would make new tests fragile. Row tapping stays as it is: the one known point, now routed through tap. The new coverage is about soft keys, whose corner positions the existing test already relies on.

The existing tap test is rewritten to use the helpers, and its checks stay the same: 11 after the row tap, 6 after the right soft-key tap. The only behavioural difference is four extra idle frames after each tap. In the row-tap case the state is already 11 after the first frame. Idle frames with nothing pressed should not move the state on, for the same reason keys can run them after every press without the screens drifting. Its comment about the tap near the bottom-right corner hitting the right soft-key label stays true.

The first new test mirrors the main-menu key test. It boots, picks English with FIRE, and for each of the four items moves down i rows, presses FIRE and checks the expected state from the same table { 7, 11, 12, 13 }. Then, where the key test would press RSK for items 0 and 1, it taps the right soft key, and where it would press LSK for items 2 and 3, it taps the left one. Each time it expects 6. It relies on the same assumption the key test spells out: the menu reopens on its first row. Because the navigation is done with keys, only the soft-key tap differs between the two tests. A failure would point straight at the touch mapping.

The second new test covers the quit prompt. After English, four DOWNs and FIRE reach state 14, which the first test already establishes. A tap on the right soft key must return to 6, and game.isRunning() must still be true. The declining path is the one worth checking by touch. Confirming quit stops the game, and a wrongly mapped tap there would end the session. So the test asserts both the state and that the game keeps running.

The third new test covers the erase confirmation, where a wrong mapping would cost saved progress. It seeds a "best" record with the same bytes the erase test uses: 0, 100, then zeros, and 7 in the last of its twenty bytes. It boots and follows the same key path to state 19: FIRE, DOWN, FIRE, then DOWN three times and FIRE. It taps the right soft key and expects Options (11). Then it calls game.stop() and reads "best" back, expecting the seeded bytes unchanged. setUp wipes every store, so write gets record id 1, which read fetches.

Seeding only "best" rather than all four stores is deliberate. keysUnlockKartsAndBonusCupByDifficulty already boots with only a "keys" record written, so the game probably copes with missing stores. Checking one record is enough to tell a declined erase from a confirmed one, because a confirmed erase leaves "best" all zeros. Comparing with the key test: under RSK the erase test reads the twenty seeded bytes back. A confirming FIRE reads new byte[20]. The tap must give the first result.

For a concrete example of the soft-key points: the comment in the options test suggests a 240-pixel-wide canvas. There the right tap lands at x 236 and the left at x 4, both four pixels above the bottom edge. The row tap, with centerY 160 and a font height of 16, lands at y 172. Nothing else changes: the row tap still opens Options and the right-corner tap still returns to the menu. The new tests add the cases those lines did not reach.

The class header already says key or pointer events are injected between frames. I extend it by a sentence so a reader knows taps go through helpers that allow the same idle frames as keys, and that the soft-key labels are hit near the bottom corners. That keeps the description of how the tests drive the canvas accurate.

Everything the new code calls already appears in the file: pointerPressed, pointerReleased, run, getWidth, getHeight, isRunning and stop on the canvas, and the state, write and read helpers. It needs no import and uses no new game API. No existing assertion is removed or weakened. The rewritten test keeps both of its checks, and the key-driven tests are untouched. What the additions pin down is that every soft key the front end offers on these screens works by touch exactly as the key does.

@@ -3,7 +3,9 @@
  * store wiped before every test. Frames are stepped by calling run() directly, and key or pointer
  * events are injected between frames. Private fields are read through reflection, and screens are
  * identified by their numeric state values. Saved progress is seeded by writing records before
- * boot, then checked by calling game.stop() and reading the records back.
+ * boot, then checked by calling game.stop() and reading the records back. Taps go through helpers
+ * that let the same idle frames pass as the key helper, and soft-key labels are hit near the
+ * bottom corners.
  */
 package app.j2me.jsr;
 
@@ -99,6 +101,28 @@
 		}
 	}
 
+	/** Presses and releases the pointer at one point, then lets the same idle frames pass as keys. */
+	private void tap(int x, int y) throws Exception
+	{
+		game.pointerPressed(x, y);
+		game.pointerReleased(x, y);
+		game.run();
+		for (int i = 0; i < 4; i++)
+			game.run();
+	}
+
+	/** Taps near the bottom-left corner, where the left soft-key label is drawn. */
+	private void tapLeftSoftKey() throws Exception
+	{
+		tap(4, game.getHeight() - 4);
+	}
+
+	/** Taps near the bottom-right corner, where the right soft-key label is drawn. */
+	private void tapRightSoftKey() throws Exception
+	{
+		tap(game.getWidth() - 4, game.getHeight() - 4);
+	}
+
 	private static void write(String name, byte[] data) throws Exception
 	{
 		RecordStore store = RecordStore.openRecordStore(name, true);
@@ -140,6 +164,19 @@
 		boot();
 		assertEquals(6, state());
 		assertEquals(spanish, new String(((unnamed.PhraseDictionary) get(game, "strings")).getPageChars(2)));
+	}
+
+	@Test
+	public void quitPromptDeclinedByTappingRightSoftKeyKeepsRunning() throws Exception
+	{
+		boot();
+		keys(FIRE);                                  // English
+		keys(DOWN, DOWN, DOWN, DOWN, FIRE);
+		assertEquals(14, state());
+		// Tapping the right soft-key label must decline like RSK, so the game goes on running.
+		tapRightSoftKey();
+		assertEquals(6, state());
+		assertTrue(game.isRunning());
 	}
 
 	@Test
@@ -177,6 +214,29 @@
 	}
 
 	@Test
+	public void mainMenuScreensAreLeftByTappingTheirSoftKeyLabels() throws Exception
+	{
+		boot();
+		keys(FIRE);                                  // English
+		int[] expected = { 7, 11, 12, 13 };
+		for (int i = 0; i < 4; i++)
+		{
+			// The screens are reached with keys as in the key-driven menu test; only the way back
+			// is a tap, on the right label where that test presses RSK and on the left where it
+			// presses LSK.
+			for (int d = 0; d < i; d++)
+				keys(DOWN);
+			keys(FIRE);
+			assertEquals(expected[i], state());
+			if (i < 2)
+				tapRightSoftKey();
+			else
+				tapLeftSoftKey();
+			assertEquals(6, state());
+		}
+	}
+
+	@Test
 	public void optionsAreStoredAndRendererBorderTakeEffectOnNextStart() throws Exception
 	{
 		boot();
@@ -240,6 +300,22 @@
 		assertArrayEquals(new byte[] { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 }, read("keys"));
 		assertArrayEquals(new byte[30], read("finish"));
 		assertArrayEquals(new byte[10], read("trials"));
+	}
+
+	@Test
+	public void eraseDeclinedByTappingRightSoftKeyKeepsRecords() throws Exception
+	{
+		byte[] best = { 0, 100, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 7 };
+		write("best", best);
+		boot();
+		keys(FIRE, DOWN, FIRE, DOWN, DOWN, DOWN, FIRE);
+		assertEquals(19, state());
+		// A tap on the right soft-key label declines the erase, so stop() writes the record back
+		// unchanged instead of zeroed.
+		tapRightSoftKey();
+		assertEquals(11, state());
+		game.stop();
+		assertArrayEquals(best, read("best"));
 	}
 
 	@Test
@@ -350,13 +426,9 @@
 		// 3 / 4 = 172 selects the second row. The tap near the bottom-right corner then hits the
 		// right soft-key label.
 		int row = (Integer) get(game, "centerY") + (Integer) get(game, "menuFontHeight") * 3 / 4;  // second row: Options
-		game.pointerPressed(game.getWidth() / 2, row);
-		game.pointerReleased(game.getWidth() / 2, row);
-		game.run();
-		assertEquals(11, state());
-		game.pointerPressed(game.getWidth() - 4, game.getHeight() - 4);
-		game.pointerReleased(game.getWidth() - 4, game.getHeight() - 4);
-		game.run();
+		tap(game.getWidth() / 2, row);
+		assertEquals(11, state());
+		tapRightSoftKey();
 		assertEquals(6, state());
 	}
 
